With the half step size, the rating bar still cannot take a half rating from the user. Every tap that changes the rating lands on a whole number, and the step size only decides whether an existing half star may be filled up. A tap on the left half of a star should give that star half, and a tap on the right half should give it whole, including on the top lit star. Taps that match the current rating should not notify the listener. Bars with the full step, or without a half image, must behave as they do now.

The step size promises more than the tap handler delivers. Every setStar call in onClick passes the tapped index plus one, whichever branch is taken, so a finger can only ever produce a whole number. StepSize.Half is consulted in one case alone, a tap on the last lit star, and there it merely permits a half star to become a full one. A half rating can therefore only come from code or from the attribute, never from the person using the bar.

The cause is that a click carries no position. onClick receives the View and nothing else, so the handler knows which star was tapped but not which side of it. Until that is known there is no sensible way to choose between a half and a whole star, and the present code fills the gap by asking what the star currently looks like instead.

Take a star 20 pixels wide, a half step, a half drawable and a rating of 2. A tap on index 3 at x = 4 gives 4.0 today, because the index lies above the last lit star. With the side taken into account, 4 is less than 10, so the same tap gives 3.5. At x = 15 it gives 4.0 in both cases.

The top star shows the gap more sharply. At rating 3 the last lit index is 2, and a tap there is ignored today because its image is not the half one. Afterwards a tap at x = 4 on that star gives 2.5, while one at x = 15 works out to 3, equals the current rating and does nothing. That gives the user a way to step down by half a star from the top one.

I want to get the position from a touch listener on each star that only notes the x coordinate and returns false. The star then goes on handling the press and raising the click as it does now, so the pressed state, accessibility clicks and the cancelling of a press that wanders off all stay with the platform. Doing the whole job in the touch listener would mean deciding for myself what counts as a tap, which is easy to get subtly wrong.

Another option the code suggests is cycling: tap once for a full star, tap again for a half. It needs no coordinates, but it hides the half behind a second tap and makes the result depend on history. The side of the star matches what a half star looks like on screen, so I expect people to find it without being told.

Some clicks arrive without any touch, for example from an accessibility service or a keyboard. For those I keep the noted position as Float.NaN. A comparison with NaN is false, so such a click counts as the right half and picks the whole star. That matches what these clicks do now: a half star on top is filled, a full one on top stays, and any other index gives index plus one.

The position must not leak from one tap to the next. The click handler reads it once and puts NaN back, and a cancelled gesture, such as a scrolling parent taking over, also stores NaN. One narrow case remains: a finger that slides off a star and lifts elsewhere leaves a position behind without a click. The next touch overwrites it, so only a click without a touch straight afterwards could pick it up. I accept that rather than rebuild the platform's tap detection.

The decision itself moves out of the anonymous listener into a small method that takes the index and the side. In half mode it computes the target rating and calls setStar only when that differs from starStep. The class comment says setStar notifies the listener, so without this comparison every repeated tap on the same half would report a change that is none. At rating 2.5, a tap on the left half of index 2 is therefore ignored, where today it fills the star to 3.

Half mode must also depend on there being a half drawable. Without one, a half rating would have no image to show, so the bar falls back to whole stars. The present handler does the same in effect: with a null starHalfDrawable a tap on the last lit star does nothing, and all other taps give whole numbers. Keeping that as one condition means both requirements are stated in one place.

For whole stars the three branches collapse. Above and below the last lit star both set index plus one, and on it nothing happens, so a single inequality is enough. The last lit index can be the rating rounded up, minus one: 3.0 gives 2, 2.5 gives 2 and 0 gives -1, exactly the values the BigDecimal subtraction arrives at. A full-step bar at 2.5 still ignores a tap on index 2, as it does today.

Dropping the comparison of constant states is a gain in its own right. It asks the image on screen what the rating is, although starStep already holds the answer, and getConstantState is allowed to return null, in which case the equals call would throw. Since the target rating is now compared with a number, the handler no longer cares how the drawables are made.

Callers need no change to compile. EvaluateEditActivity passes each reported rating to a label method and turns getRatingNumber into score strings, and it already sets the first bar to an average of three others, so fractions are not new there. If one of its bars uses the half step, its labels will start to receive values such as 3.5 from taps. Whether those methods treat halves well still has to be checked. EvaluateInfoActivity switches its bars to not clickable, and the mClickable gate still stands before any rating is set.

Tests should pin down both halves of a star above, on and below the current rating with the half step, including 0.5 from the first star. They should check that a tap matching the rating leaves the listener silent, that a click without a touch picks the whole star, and that a full-step bar and a bar without a half drawable keep their present results. A right-to-left layout deserves a look on a device, because I compare with the physical left side and the half image is probably not mirrored. The comments that tie the step size to the last lit star also have to be brought in line.

@@ -3,7 +3,8 @@
  * drawables, and lets taps change it. The constructor reads styled attributes, builds one star per
  * count and applies the initial rating through setStar. setStar is the single place that stores
  * the rating, notifies the listener and repaints every star. The field starStep doubles as the
- * current rating: each tap handler reads it to find the last lit star, and setStar writes it back.
+ * current rating: onStarTapped reads it to see whether a tap changes anything, and setStar writes
+ * it back. With a half step, the touched side of a star picks between half and whole.
  */
 package com.nordafen.ry.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +39,14 @@
     private Drawable starFillDrawable;
     private Drawable starHalfDrawable;
     /**
-     * Only consulted when the user taps the last lit star.
+     * Decides whether a tap can pick half a star; it does not restrict the values given to setStar.
      */
     private StepSize stepSize;
+    /**
+     * The x position of the latest touch inside the touched star, or NaN when there is none. The
+     * click that follows the touch uses it up.
+     */
+    private float lastTouchX = Float.NaN;
     private OnRatingChangeListener onRatingChangeListener;
     /**
      * Gates the tap handling on every star.
@@ -70,48 +77,25 @@
         for (int i = 0; i < starCount; ++i) {
             ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the position is noted; returning false leaves the press and the click
+                    // to the star itself.
+                    lastTouchX = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? Float.NaN : event.getX();
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A comparison with NaN is false, so a click without a touch, e.g. from an
+                    // accessibility service, counts as the right half.
+                    boolean leftHalf = lastTouchX < v.getWidth() / 2f;
+                    lastTouchX = Float.NaN;
                     if (mClickable) {
-                        // Finds the index of the last lit star: rating 3.0 gives 3, decremented to
-                        // 2; rating 2.5 gives 2, the half star; rating 0 gives -1, so any tap
-                        // counts as above it.
-                        int indexOfChild = (int) starStep;
-                        //新建一个BigDecimal类型的变量来存储star
-                        BigDecimal bignum = new BigDecimal(Float.toString(starStep));
-                        //这里用bignum的减法、星级减索引
-                        //如果减去的结果等于0，说明整除即为整数位，如果大于零的话就为小数位
-                        float result = bignum.subtract(new BigDecimal(Integer.toString(indexOfChild))).floatValue();
-                        if (result == 0f) {
-                            indexOfChild--;
-                        }
-                        // A tap above the last lit star sets the rating to the tapped index plus
-                        // one, e.g. rating 2 and a tap on index 4 gives 5.
-                        if (indexOfChild(v) > indexOfChild) {
-                            setStar(indexOfChild(v) + 1);
-                        } else if (indexOfChild(v) == indexOfChild) {
-                            // A tap on the last lit star is ignored with a full step, so the
-                            // rating cannot be lowered by tapping its top star.
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            } else {                                    //如果是半颗星
-                                if (starHalfDrawable != null) {                                         //存在半颗星
-                                    // The half state is detected by comparing the drawables'
-                                    // constant states, and only a half star is promoted: rating
-                                    // 2.5 with a tap on index 2 gives 3, while a full star stays
-                                    // as it is.
-                                    if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                                        setStar(indexOfChild(v) + 1);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A tap below the last lit star lowers the rating to the tapped index
-                            // plus one, e.g. rating 4 and a tap on index 1 gives 2.
-                            setStar(indexOfChild(v) + 1f);
-                        }
-
+                        onStarTapped(indexOfChild(v), leftHalf);
                     }
                 }
             });
@@ -119,6 +103,40 @@
         }
         // The listener is still null here, so applying the initial rating fires no callback.
         setStar(starStep);
+    }
+
+    /**
+     * Turns a tap on the star at index into a rating. When halves can be picked, the left half of
+     * index 2 gives 2.5 and the right half gives 3; otherwise leftHalf is ignored.
+     */
+    private void onStarTapped(int index, boolean leftHalf) {
+        if (canPickHalf()) {
+            float tapped = leftHalf ? index + 0.5f : index + 1f;
+            // A tap that matches the current rating must not reach the listener.
+            if (tapped != starStep) {
+                setStar(tapped);
+            }
+            return;
+        }
+        // With whole stars a tap on the last lit star is ignored, so the rating cannot be lowered
+        // by tapping its top star.
+        if (index != getLastLitIndex()) {
+            setStar(index + 1f);
+        }
+    }
+
+    /**
+     * Without a half drawable a half rating could not be shown, so taps then pick whole stars.
+     */
+    private boolean canPickHalf() {
+        return stepSize == StepSize.Half && starHalfDrawable != null;
+    }
+
+    /**
+     * Rating 3.0 gives 2, rating 2.5 gives 2, the half star, and rating 0 gives -1.
+     */
+    private int getLastLitIndex() {
+        return (int) Math.ceil(starStep) - 1;
     }
 
     private ImageView getStarImageView() {                         //创建一个blank的starImageView
@@ -215,7 +233,8 @@
     }
 
     /**
-     * Changes only how a tap on the last lit star behaves.
+     * Changes only how later taps behave; the current rating is kept. Half lets a tap on the left
+     * half of a star pick half of it, provided there is a half drawable.
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
